A running break cannot be paused today. The only way to stop it is to finish it, and the next activation then starts the full time again. A break of 2:05 that is stopped at 2:02 comes back as 2:05. A user who is interrupted during a rest needs to hold the countdown at its current value and carry on from there later. The navigator view should refresh when the break is held or continues. A break that is already running and is activated again must not end up counting down twice as fast.

At present a Countdown has two ways to start or stop its timer. activate sets state to 1 and starts a java.util.Timer that calls tick once a second through a BreakTimerTask. finish sets state to 2 and cancels that timer. activate treats state 2 as "run again from the full time" and resets remaining to totalSeconds. Stopping a break with finish therefore always loses its progress. No path stops the ticking while keeping remaining as it is.

Here is an example with the current lines. new Countdown(2, 5) gives totalSeconds 125 and remaining 125. After activate and three ticks, remaining is 122, so getRemainingMinutes gives 2 and getRemainingSeconds gives 2. If finish is called at that point and then activate, state is 2. remaining goes back to 125 and the break restarts at 2:05. Under the new lines, pause cancels the timer and leaves state at 1, with remaining still 122. resume schedules a fresh timer, and its first tick one second later brings remaining to 121.

I track the held condition with a separate boolean and do not invent a new state number. The state values 0, 1 and 2 are probably read by Training, and tests check the status a training reports. A fourth value could confuse that logic, or the status code might report it wrongly. A paused break is still the current activity, so state stays 1 and only the timer is stopped. I also considered reusing state 0 for "paused", because activate does not reset remaining unless state is 2, so activate would naturally resume. The drawback is that state 0 probably means "not started yet" elsewhere, and a paused break would look like a fresh one.

Starting and stopping the timer now happens from several places: activate, finish, pause and resume. I move the timer handling into two private helpers, startTimer and stopTimer. stopTimer is the old body of finish's cancel block. startTimer first calls stopTimer and then creates and schedules a new Timer with the same 1000L delay and period as before. This settles the second weakness. Today, calling activate on a break that is already running creates a second Timer and drops the reference to the first. Both then tick, and the first one can never be cancelled. Once startTimer cancels any earlier timer, a break has at most one ticking timer. The comment that said a new Timer is made on every activation has to say that now.

activate also clears the paused flag. So activate on a paused break acts like resume: state stays 1, remaining is kept, and the countdown continues. A finished break still starts again from the full time, because the state 2 reset in activate stays as it is. finish clears the flag as well, so a break that is stopped while paused does not report itself as paused afterwards.

Timer.cancel does not interrupt a task run that is already executing. A tick can therefore still arrive just after pause has cancelled the timer. tick now returns at once while the break is paused, so such a late tick cannot take a second off a held break. I deliberately check only the paused flag and not the state. tick may well be called directly on a break that was never activated, perhaps in tests that check remaining seconds, and that behaviour must stay as it is.

The view refresh at the end of tick moves into a private updateView helper, and pause and resume call it too. The navigator then shows the held or continuing break straight away and does not wait for the next tick, which a paused break never gets. Like tick today, the helper reads training.navigator without checking training. pause and resume only act on a break in state 1, which is probably always one that a training has activated.

pause does nothing unless the state is 1 and the break is not already paused. resume does nothing unless the state is 1 and the break is paused. Pausing a finished break or resuming a running one therefore changes nothing and sends no extra view updates. isPaused exposes the flag, so a view can show a different label or button for a held break. Callers have to use these names, so they stay plain.

setState can move a break out of state 1 without calling finish. In that case the paused flag is cleared so it cannot outlive the running state. I leave the rest of setState alone. setState(2) still empties remaining, and it still does not cancel the timer, because changing that is a separate question.

Resuming loses at most one partial second. remaining counts whole seconds, and the fresh timer waits a full second before its first tick. A break paused 0.7 seconds after a tick therefore runs about 0.7 seconds longer overall. For a rest break that is acceptable and keeps the model in whole seconds. Tracking milliseconds would change tick's contract with BreakTimerTask.

Callers see these differences. There are new public methods pause, resume and isPaused. Calling activate on a break that is already running now restarts its single timer rather than adding a second one. Everything else stays as it is: the constructors, setTime, getType, getName, the minute and second getters, the finish-at-zero path in tick with its notifyActivityChanged call, and the reset in activate after state 2.

A test should activate new Countdown(125) and call tick(3) to reach 122. After pause, it should check that isPaused is true, that the state is still 1, and that a further tick(1) leaves getRemainingSeconds at 2. After resume, a direct tick(1) should give 121. The test should also check that finish clears the paused flag, and that activate after finish still restores 125.

@@ -1,7 +1,8 @@
 /*
  * Counts a break down from a total number of seconds. activate starts a timer that fires every
- * second, tick lowers the remaining time and finishes at zero, and finish cancels that timer. Each
- * tick also updates the training's navigator view when one is set.
+ * second, tick lowers the remaining time and finishes at zero, and finish cancels that timer. pause
+ * holds a running break at its remaining time and resume continues it from there. Each tick, pause
+ * and resume also updates the training's navigator view when one is set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public int totalSeconds = 0;
     private int remaining;
     private Timer timer;
+    private boolean paused;
 
     /**
      * Leaves remaining at zero until setTime sets it.
@@ -47,6 +49,10 @@
     }
 
     public final void tick(int dt) {
+        // A tick already under way when pause cancelled the timer must not count while held.
+        if (paused) {
+            return;
+        }
         // Clamping keeps remaining at zero when dt overshoots, e.g. 3 left minus 5 gives 0, so the
         // zero test below still fires.
         remaining -= dt;
@@ -58,10 +64,7 @@
             training.notifyActivityChanged(this);
         }
         
-        TrainingView view = training.navigator;
-        if (view != null) {
-            view.onActivityUpdated(this);
-        }           
+        updateView();
     }
 
     public final void activate() {
@@ -70,18 +73,65 @@
             remaining = totalSeconds;
         }
         state = 1;
-        // A new Timer is made on every activation; its first run comes one second after this call
-        // and then every second.
+        // Activating a paused break continues it from its remaining time.
+        paused = false;
+        startTimer();
+    }
+    public final void finish() {
+        state = 2;
+        paused = false;
+        stopTimer();
+    }
+
+    /**
+     * Holds a running break at its remaining time. Does nothing unless the break is running.
+     */
+    public final void pause() {
+        if (state != 1 || paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        updateView();
+    }
+
+    /**
+     * Continues a paused break from where it was held. The first tick comes one second later.
+     */
+    public final void resume() {
+        if (state != 1 || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+        updateView();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer() {
+        // Any timer from an earlier activation is cancelled first, so only one timer ticks this
+        // break; its first run comes one second after this call and then every second.
+        stopTimer();
         timer = new Timer();
         BreakTimerTask tt = new BreakTimerTask(this);
         timer.scheduleAtFixedRate(tt, 1000L, 1000L);
     }
-    public final void finish() {
-        state = 2;
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        } 
+        }
+    }
+
+    private void updateView() {
+        TrainingView view = training.navigator;
+        if (view != null) {
+            view.onActivityUpdated(this);
+        }
     }
 
     public final void setTime(int totalSeconds) {
@@ -115,6 +165,10 @@
             // it is.
             remaining = 0;
         }
+        if (state != 1) {
+            // Only a running break can be paused.
+            paused = false;
+        }
         this.state = state;
     }
 }
